When the delegate serves a Toolbar, menu events go nowhere. A selected item is always reported as unhandled, and a menu mode change notifies nobody, because the code has no callback or listeners to pass these events to.

The holder of a Toolbar-backed delegate should be able to supply a menu callback and to register and unregister menu listeners. The callback decides whether a selection was handled and hears every mode change. Listeners hear a mode change first, only while the overflow menu is hidden, and once each even if registered twice. With nothing supplied, results stay as they are today.

The Toolbar branch of onMenuItemSelected casts target to Toolbar, then declares a local listener that is the literal null, and then evaluates listener != null && listener.onMenuItemSelected(menu, menuItem). The right-hand side can never run. Whatever item the user picks, the branch answers false, which tells the menu that nobody handled the selection.

The Toolbar branch of onMenuModeChange has the same hole twice. It asks whether the overflow menu is showing, and when it is not, it loops over a CopyOnWriteArrayList created two lines earlier, so the loop body never executes. After that it calls onMenuModeChange on a callback that is again a constant null. The forwarding is written out in full, but nothing can ever be put at the other end of it.

The comments give the cause: Toolbar keeps its menu callback private and has no public getter, and this version has no menu host to take listeners from. The delegate therefore cannot discover these objects through its target. Reflection into Toolbar's private state could get at the callback, but it would tie the class to a field name in a library and could break without warning. The code that creates the delegate most likely knows which callback it wants, so it can simply hand it over.

I want to hold these as state on the delegate itself: a nullable menuCallback property and a private list of listeners, with addMenuListener and removeMenuListener around it. I considered a constructor taking a Toolbar and a callback, but it would need a fixed kind number for the Toolbar role, and I would have to check which non-zero values are already in use. A mutable property also fits the class, where target is already a var that the holder may replace. The callback and listeners do not follow target when it is swapped, so the property's documentation has to say so.

For the element type I take androidx.fragment.app.O_2, because the present loop casts every entry to it before calling a.s(menu). Typing the list that way lets the compiler reject a wrong listener at registration, where the old shape would only fail with a cast error in the middle of a menu event. The cast then has no purpose and can go, while the a.s(menu) call stays as it is.

A concrete selection shows the difference. Take a delegate with a Toolbar target and a callback whose onMenuItemSelected returns true. Under the present lines there is nowhere to put that callback and the answer is false. Under the new lines listener is read from menuCallback, the callback receives the menu and the item, and the answer is true. If the callback returns false, or menuCallback is left null, the answer is false, the same as now.

For a mode change, take one registered listener, one callback and an overflow menu that is hidden. Today nobody is called. Afterwards the listener's a.s(menu) runs first and then the callback's onMenuModeChange(menu). If the overflow menu is showing, the listener is skipped and only the callback is told. That order and that condition are already what the branch spells out, so I keep them and only supply real recipients.

Registration has a few edges. Adding the same listener twice would make it run twice for one event, so I use addIfAbsent and return whether it was actually added; removal likewise returns whether the listener was registered. Keeping CopyOnWriteArrayList means a listener can unregister itself while being notified, because the loop walks a snapshot. One trap remains: assigning the delegate as its own menuCallback would make it call itself without end. I state that in the documentation and do not add a check, since it is a plain misuse.

The cast of target to Toolbar stays ahead of everything, so a delegate holding some other object still throws ClassCastException before any callback is consulted. The new members exist on every instance, including ones built for unrelated roles, where they sit unused. Kind 0 has its own handling, so the documentation says that the callback is not consulted there. The header comment describes target as the one thing events go to, so it needs a sentence about the menu callback and listeners.

Tests should pin down that a selection returns the callback's own answer for both true and false, and that it returns false with no callback. For mode changes they should check the order of listener before callback, that a showing overflow menu silences listeners but not the callback, that a listener added twice runs once, and that a removed listener no longer runs. A case with the callback reset to null should show that the delegate goes back to reporting selections as unhandled.

@@ -5,7 +5,9 @@
  * casts target to the type its role needs, so calling a method on an instance built for another
  * role throws ClassCastException. Only onMenuItemSelected and onMenuModeChange read kind. The
  * secondary constructors fix kind and target, and the flag-only one asks initialTarget to build
- * the target. Because target is a var, the holder can replace what the instance delegates to.
+ * the target. Because target is a var, the holder can replace what the instance delegates to. An
+ * instance whose target is a Toolbar also passes menu events to menuCallback and to the listeners
+ * added with addMenuListener, because Toolbar does not expose its own callback.
  */
 package app.delegate
 
@@ -81,6 +83,19 @@
     WebMessageListenerBoundaryInterface {
 
     /**
+     * Receives the menu events of an instance whose target is a Toolbar: it decides whether a
+     * selected item was handled and hears every menu mode change. While it is null, selections
+     * are reported as unhandled. Kind 0 never consults it.
+     *
+     * It belongs to this instance and not to target, so it stays in place when target is
+     * replaced. It must not be this delegate itself, which would then call itself without end.
+     */
+    var menuCallback: MenuBuilder.Callback? = null
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val menuListeners = CopyOnWriteArrayList<androidx.fragment.app.O_2>()
+
+    /**
      * Drops the Boolean and leaves target null, so any method that casts target throws until
      * target is assigned.
      */
@@ -105,6 +120,20 @@
      * cast fails if c holds anything else.
      */
     constructor(source: A.b_2) : this(2, source.c as zzbw<*>)
+
+    /**
+     * Registers a listener for the menu mode changes of a Toolbar target. Listeners run in the
+     * order they were added, before menuCallback, and only while the overflow menu is hidden.
+     * Returns false, and changes nothing, when the listener is already registered.
+     */
+    fun addMenuListener(listener: androidx.fragment.app.O_2): Boolean =
+        menuListeners.addIfAbsent(listener)
+
+    /**
+     * Undoes addMenuListener; returns false when the listener was not registered.
+     */
+    fun removeMenuListener(listener: androidx.fragment.app.O_2): Boolean =
+        menuListeners.remove(listener)
 
     override fun onMenuItemSelected(
         menu: MenuBuilder,
@@ -115,7 +144,9 @@
         else -> {
             // Every non-zero kind expects a Toolbar target, and the cast throws for anything else.
             val target = target as Toolbar
-            val listener: MenuBuilder.Callback? = null // Toolbar keeps its menu callback private, with no public getter
+            // Toolbar keeps its menu callback private, with no public getter, so the holder
+            // supplies one; without it the selection is reported as unhandled.
+            val listener = menuCallback
             listener != null && listener.onMenuItemSelected(menu, menuItem)
         }
     }
@@ -775,15 +806,13 @@
                 // any menu listener.
                 val overflowShowing = target.isOverflowMenuShowing
                 if (!overflowShowing) {
-                    val fragmentManager = CopyOnWriteArrayList<N.r_2>() // this Toolbar version has no menu host
-                    val listener = fragmentManager as CopyOnWriteArrayList<N.r_2>
-                    for (menuListener in listener) {
-                        menuListener as androidx.fragment.app.O_2
+                    // This Toolbar version has no menu host, so the listeners are kept here.
+                    for (menuListener in menuListeners) {
                         menuListener.a.s(menu)
                     }
                 }
-                val callback: MenuBuilder.Callback? = null // Toolbar keeps its menu callback private, with no public getter
-                callback?.onMenuModeChange(menu)
+                // The callback is told last, whether or not the overflow menu is showing.
+                menuCallback?.onMenuModeChange(menu)
                 return
             }
         }
